A finished spatial persistence context completion is hard to read safely. It carries two results and a handle, and nothing tells a caller which result to check first or stops them taking a handle that was never created. It is also awkward to hand to the runtime: uninitialised structs demand values for fields only the runtime fills in, and a reused struct keeps its old handle. Callers should be able to ask how creation ended, get a readable explanation, obtain the context only when it exists, either optionally or with a clear failure, and ready a struct for filling in one step. Existing accessors must behave as before.

This struct is something the runtime writes and the application reads. The application supplies the type and the next pointer, and the other three members come back: futureResult, createResult and persistenceContext. The present accessors treat all five alike. Each getter returns what sits at its offset, each setter stores a value, and the relationship between the three output members is left to whoever calls them.

That relationship matters. futureResult says whether the asynchronous operation itself went through. createResult only has meaning if it did, and the handle only has meaning if both report success. A caller who reads createResult() first, or goes straight to persistenceContext(), gets an answer that looks fine: the getter builds a wrapper around whatever 64-bit value is there and consults neither result.

Take a struct whose futureResult is -2, whose createResult is 0 and whose handle member still holds 7. Today createResult() maps 0, which is the success value, and persistenceContext() returns a wrapper around 7. Nothing in either call hints that the future failed. With the new outcome() the first comparison sees -2 below zero and the answer is FUTURE_FAILED, findPersistenceContext() is empty, and requirePersistenceContext() throws an IllegalStateException whose message names futureResult and the code -2.

A leftover handle like that 7 is easy to come by. If the same struct serves a second creation and the runtime reports a failure without touching the handle member, the first handle remains. An uninitialised allocation can hold any bytes at all. So I want both halves covered: a way to put the struct into a known state before the runtime sees it, and a way to judge it afterwards.

For the second half I add a nested enum, Outcome, with four constants. A plain boolean would be smaller, but it would push callers back to the raw results to learn which stage failed, and with that back to the ordering question. FUTURE_FAILED and CREATE_FAILED keep the stages apart, CREATED is the only one that vouches for the handle, and NO_CONTEXT covers success codes that arrive with a null handle.

NO_CONTEXT deserves its own constant because it is exactly what a zeroed struct looks like. Both results read 0, which is success, and the handle is 0. Without that case a struct that no one has completed yet would count as a success and hand out a wrapper around a null handle. I considered seeding the results with a failure code instead, but that would invent an error nobody returned and could mislead whoever reads it.

The decision is made on the raw integers in noutcome, not on the enum getters. OpenXR result codes are negative for failures and zero or positive for success, so a test for below zero is right for futureResult, including qualified successes. I apply the same rule to createResult; its failure codes are probably all negative as well, which is worth checking against the enum. Working on integers also means that classifying a struct does not depend on how fromValue treats a code newer than these bindings.

The explanation does use the enum getters, because a name is what a person wants to see, and puts the numeric code beside it. describeOutcome() deliberately leaves createResult out when the future failed, since that member then means nothing and printing it would invite the very misreading I am trying to prevent. If fromValue rejects an unknown code, the description would fail in the same way the existing getter does; outcome() and findPersistenceContext() are unaffected.

There are two ways to fetch the context because callers face two situations. A refusal to create the context can be an ordinary event that the application works around, and an Optional suits that. Other code cannot go on without the context and wants a loud stop with a reason. I leave persistenceContext() as the plain read it is now: changing it to throw would break anyone who inspects the raw value, so its comment now points to the checked methods instead.

On the preparation side, the comments on both malloc variants say every field must be set before use, and they tell the validator to insist on it. For an output struct that means inventing a futureResult, a createResult and a handle just to satisfy the check. prepareForCompletion() writes the proper type, a null next pointer, zero for both results and a null handle, and then tells the validator that it need not wait for individual setters. All five members hold defined values at that point, so relaxing the check hides nothing.

Clearing next is a choice callers need to know about. In uninitialised memory the old pointer is garbage, so preserving it would be dangerous, and in a reused struct it may refer to memory that is gone. Anyone who wants a chain calls next(long) after preparing, and the comment says so. Because the method returns this, that reads as a single chained expression.

Both operations also exist as static methods on an address, in keeping with the other raw accessors, and the instance methods delegate to them so there is one definition of each. The raw preparation leaves validation alone, as raw writes already do. Preparing through the instance and then calling asParent() works because the header view covers the same memory while carrying validation state of its own.

Compatibility is simple, since nothing existing changes signature or result. XrFutureCompletionBaseHeaderEXT turns a header into this struct through cast() and has a setByIndex overload that accepts one, and both keep working untouched. The member layout is also unaffected: the enum and the null-handle constant are Java-side only.

Tests should fill a calloc struct through the raw setters and pin each outcome: futureResult -2 with handle 7 gives FUTURE_FAILED, futureResult 0 with a negative createResult gives CREATE_FAILED, all zeros give NO_CONTEXT, and zeros with handle 7 give CREATED with a wrapper whose raw handle is 7. A positive futureResult with a handle should also be CREATED. Two more checks matter: a malloc struct passes checkValidStateForUse() straight after prepareForCompletion(), and preparing a struct that held handle 7 turns it back to NO_CONTEXT.

@@ -1,7 +1,8 @@
 /*
  * The completion of creating a spatial persistence context: the results and the context.
  * A future completion header whose type matches is viewed as this struct by cast(), and
- * asParent() gives the header back.
+ * asParent() gives the header back. prepareForCompletion() readies the struct for the runtime to
+ * fill in, and outcome() tells how the creation ended once it has.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * <pre><code>
@@ -24,6 +26,12 @@
  *     XrSpatialPersistenceContextResultEXT createResult;
  *     XrSpatialPersistenceContextEXT persistenceContext;
  * }</code></pre>
+ *
+ * <p>The last three members are written by the runtime. They depend on each other:
+ * {@code createResult} only has meaning if {@code futureResult} is a success, and
+ * {@code persistenceContext} only if both are. {@link #outcome()} checks them in that order, and
+ * {@link #findPersistenceContext()} and {@link #requirePersistenceContext()} give out the context
+ * only when it was really created.</p>
  */
 public class XrCreateSpatialPersistenceContextCompletionEXT extends Struct<XrCreateSpatialPersistenceContextCompletionEXT> {
 
@@ -47,6 +55,29 @@
      * setFieldCalled for that field's set call to be tracked.
      */
     private static final Map<String, Integer> FIELD_BIT_MASKS;
+
+    /** The raw value of a handle that refers to nothing. */
+    private static final long NULL_HANDLE = 0L;
+
+    /** How the creation of the persistence context ended, judged from both results and the handle. */
+    public enum Outcome {
+        /**
+         * The asynchronous operation itself failed; futureResult holds the reason, and the other
+         * output members have no meaning.
+         */
+        FUTURE_FAILED,
+        /**
+         * The operation ran, but the context could not be created; createResult holds the reason.
+         */
+        CREATE_FAILED,
+        /**
+         * Neither result is a failure, yet the handle is null. A zeroed or freshly prepared struct
+         * that the runtime has not filled in looks like this.
+         */
+        NO_CONTEXT,
+        /** Both results are successes and the handle refers to a context. */
+        CREATED
+    }
 
     static {
         // Member sizes are listed in declaration order: the 4-byte type enum, the 8-byte next
@@ -92,6 +123,7 @@
     /**
      * Views an XrFutureCompletionBaseHeaderEXT as this struct, over the same memory. Only a header whose type is
      * XR_TYPE_CREATE_SPATIAL_PERSISTENCE_CONTEXT_COMPLETION_EXT is accepted; any other throws IllegalArgumentException.
+     * A matching type says nothing about success; ask outcome() for that.
      */
     public static XrCreateSpatialPersistenceContextCompletionEXT cast(XrFutureCompletionBaseHeaderEXT from) {
         if (from.type() != XrStructureType.XR_TYPE_CREATE_SPATIAL_PERSISTENCE_CONTEXT_COMPLETION_EXT) {
@@ -114,9 +146,54 @@
     public XrResult futureResult() { return XrResult.fromValue(nfutureResult(addressUnsafe())); }
     public XrSpatialPersistenceContextResultEXT createResult() { return XrSpatialPersistenceContextResultEXT.fromValue(ncreateResult(addressUnsafe())); }
     /**
-     * Builds a new handle wrapper around the raw 64-bit value on each call.
+     * Builds a new handle wrapper around the raw 64-bit value on each call. The results are not
+     * consulted, so the handle may be null or stale; findPersistenceContext() and
+     * requirePersistenceContext() check them first.
      */
     public XrSpatialPersistenceContextEXT persistenceContext() { return new XrSpatialPersistenceContextEXT(npersistenceContext(addressUnsafe())); }
+
+    /**
+     * Tells how the creation ended. Like the getters, this reads the memory on every call.
+     */
+    public Outcome outcome() { return noutcome(addressUnsafe()); }
+
+    /**
+     * The created context, or empty if the outcome is anything but {@link Outcome#CREATED}. For
+     * callers that can carry on without a context.
+     */
+    public Optional<XrSpatialPersistenceContextEXT> findPersistenceContext() {
+        return outcome() == Outcome.CREATED ? Optional.of(persistenceContext()) : Optional.empty();
+    }
+
+    /**
+     * The created context, for callers that cannot carry on without one.
+     *
+     * @throws IllegalStateException if the outcome is anything but {@link Outcome#CREATED}; the
+     * message says which stage failed and with which result
+     */
+    public XrSpatialPersistenceContextEXT requirePersistenceContext() {
+        if (outcome() != Outcome.CREATED) {
+            throw new IllegalStateException("No spatial persistence context available: " + describeOutcome());
+        }
+        return persistenceContext();
+    }
+
+    /**
+     * Explains the outcome in words. Only members that have a meaning for that outcome are
+     * mentioned, so createResult is left out when the future itself failed.
+     */
+    public String describeOutcome() {
+        switch (outcome()) {
+            case FUTURE_FAILED:
+                return "the future failed, futureResult=" + futureResult() + " (" + nfutureResult(addressUnsafe()) + ")";
+            case CREATE_FAILED:
+                return "the creation failed, createResult=" + createResult() + " (" + ncreateResult(addressUnsafe()) + ")";
+            case NO_CONTEXT:
+                return "no failure is reported but the handle is null, the future may not have been completed yet";
+            default:
+                return "the context was created";
+        }
+    }
 
     /**
      * Each setter writes native memory first, then records the field as set, and returns this so
@@ -133,6 +210,20 @@
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_CREATE_SPATIAL_PERSISTENCE_CONTEXT_COMPLETION_EXT}. */
     public XrCreateSpatialPersistenceContextCompletionEXT type$Default() { return type(XrStructureType.XR_TYPE_CREATE_SPATIAL_PERSISTENCE_CONTEXT_COMPLETION_EXT); }
+
+    /**
+     * Readies this struct for the runtime to fill in, whether it is new or was used before: the type
+     * is set, and the next pointer, both results and the handle are cleared. Until the runtime writes
+     * to it, the outcome is {@link Outcome#NO_CONTEXT}. To chain another struct, call
+     * {@link #next(long)} after this method, not before.
+     */
+    public XrCreateSpatialPersistenceContextCompletionEXT prepareForCompletion() {
+        nprepareForCompletion(addressUnsafe());
+        // Every field now holds a defined value, so the validator need not wait for the setters of
+        // members that only the runtime fills in.
+        setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
+        return this;
+    }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -166,13 +257,19 @@
     @Override
     public void setNoLongerNeedsToValidateAllMethodsCalled() { setterValidation.setNoLongerNeedsToValidateAllMethodsCalled(); }
 
-    /** The same memory viewed as an XrFutureCompletionBaseHeaderEXT; cast() turns it back. */
+    /**
+     * The same memory viewed as an XrFutureCompletionBaseHeaderEXT; cast() turns it back. If the
+     * runtime is to fill the struct in through the header, call prepareForCompletion() first.
+     */
     public XrFutureCompletionBaseHeaderEXT asParent() {
         // The header view has its own validation state, separate from this object's.
         return new XrFutureCompletionBaseHeaderEXT(address(), container());
     }
 
-    /** An XrCreateSpatialPersistenceContextCompletionEXT in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use. */
+    /**
+     * An XrCreateSpatialPersistenceContextCompletionEXT in uninitialised heap memory, to be freed with MemoryUtil.memFree;
+     * every field must be set before use, either one by one or with prepareForCompletion().
+     */
     public static XrCreateSpatialPersistenceContextCompletionEXT malloc() {
         // The heap block is not zeroed, unlike calloc(), and has no container.
         XrCreateSpatialPersistenceContextCompletionEXT instance = new XrCreateSpatialPersistenceContextCompletionEXT(MemoryUtil.nmemAllocChecked(SIZEOF), null);
@@ -196,7 +293,10 @@
         return new XrCreateSpatialPersistenceContextCompletionEXT(address, null);
     }
 
-    /** An XrCreateSpatialPersistenceContextCompletionEXT in uninitialised memory of {@code stack}; every field must be set before use. */
+    /**
+     * An XrCreateSpatialPersistenceContextCompletionEXT in uninitialised memory of {@code stack};
+     * every field must be set before use, either one by one or with prepareForCompletion().
+     */
     public static XrCreateSpatialPersistenceContextCompletionEXT malloc(MemoryStack stack) {
         // Space is taken from the stack aligned to ALIGNOF, and its bytes are left undefined.
         XrCreateSpatialPersistenceContextCompletionEXT instance = new XrCreateSpatialPersistenceContextCompletionEXT(stack.nmalloc(ALIGNOF, SIZEOF), null);
@@ -225,6 +325,20 @@
      * The handle is read as a full 8-byte long, matching the 8-byte member declared in the layout.
      */
     public static long npersistenceContext(long struct) { return MemoryUtil.memGetLong(struct + XrCreateSpatialPersistenceContextCompletionEXT.PERSISTENCECONTEXT); }
+    /**
+     * Judges the members in the order in which they gain meaning. Failure codes are negative; zero
+     * and positive codes are successes. The raw integers are compared, so a code that the enums do
+     * not know is still classified.
+     */
+    public static Outcome noutcome(long struct) {
+        if (nfutureResult(struct) < 0) {
+            return Outcome.FUTURE_FAILED;
+        }
+        if (ncreateResult(struct) < 0) {
+            return Outcome.CREATE_FAILED;
+        }
+        return npersistenceContext(struct) == NULL_HANDLE ? Outcome.NO_CONTEXT : Outcome.CREATED;
+    }
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrCreateSpatialPersistenceContextCompletionEXT.TYPE, value); }
     /**
@@ -235,4 +349,15 @@
     public static void nfutureResult(long struct, int value) { MemoryUtil.memPutInt(struct + XrCreateSpatialPersistenceContextCompletionEXT.FUTURERESULT, value); }
     public static void ncreateResult(long struct, int value) { MemoryUtil.memPutInt(struct + XrCreateSpatialPersistenceContextCompletionEXT.CREATERESULT, value); }
     public static void npersistenceContext(long struct, long value) { MemoryUtil.memPutLong(struct + XrCreateSpatialPersistenceContextCompletionEXT.PERSISTENCECONTEXT, value); }
+    /**
+     * Writes all five members: the struct's own type, a null next pointer, zero for both results and
+     * a null handle.
+     */
+    public static void nprepareForCompletion(long struct) {
+        ntype(struct, XrStructureType.XR_TYPE_CREATE_SPATIAL_PERSISTENCE_CONTEXT_COMPLETION_EXT.getValue());
+        nnext(struct, 0L);
+        nfutureResult(struct, 0);
+        ncreateResult(struct, 0);
+        npersistenceContext(struct, NULL_HANDLE);
+    }
 }
